Shop coordinates arrive as strings, so every caller that needs them as numbers must parse them itself and cope with null, empty or malformed values that would otherwise throw. The shop should offer its latitude and longitude as numbers, with a safe empty result when the value is unusable.

Today `latitude` and `longitude` are plain `String` fields with only string getters and setters. The field comment already warns that numeric use needs parsing: `Double.parseDouble` gives 24.86 for "24.86", throws `NullPointerException` for null, and throws `NumberFormatException` for an empty string. The screen that builds a shop copies both values straight from a shared holder, and the sync and login code store them as text. So a value can easily be missing, and each place that wants a number has to repeat the same defensive parsing.

I want two accessors that return the coordinate as a `Double`, or null when there is nothing usable. The string getters, setters and fields stay exactly as they are, so the JSON keys and the stored columns do not change. Gson reads and writes fields here, not methods, so the new methods add nothing to the serialized form. I will put the parsing in one private static helper that both accessors call, so the two coordinates cannot drift apart. I prefer returning null over throwing or falling back to 0. A 0.0 coordinate is a real place and would pass silently as a valid location, whereas null matches how every other absent field in this class already behaves.

Edge cases are null, empty or whitespace-only strings, text that is not a number, and "NaN" or "Infinity". `Double.valueOf` accepts those last two, but they are not meaningful positions, so I reject them with `isNaN` and `isInfinite` rather than `Double.isFinite`, which needs a newer API level. Surrounding whitespace is trimmed before parsing. No range check on ±90/±180 is added; that is a separate validation concern. The field comment needs a sentence pointing to the safe accessors.

Examples: with latitude "24.86" the new accessor gives 24.86, the same as parsing by hand. With latitude "" it returns null, where `Double.parseDouble` would throw `NumberFormatException`. A test should pin down null, "", "  ", "abc" and "NaN" all giving null, and " 67.01 " giving 67.01.

@@ -84,7 +84,8 @@
     /**
      * Coordinates are kept as strings, so numeric use needs parsing: Double.parseDouble("24.86")
      * gives 24.86, while null throws NullPointerException and an empty string throws
-     * NumberFormatException.
+     * NumberFormatException. getLatitudeValue and getLongitudeValue do this parsing safely and
+     * return null instead of throwing when the value is missing, blank or not a finite number.
      */
     @SerializedName("latitude")
     @Expose
@@ -264,6 +265,26 @@
         this.longitude = longitude;
     }
 
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude);
+    }
+
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude);
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(value.trim());
+            return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Integer getActivityId() {
         return activityId;
     }
